A clerk's recharge performance and consumption performance arrive as two separate lists of entries, and nothing on the entry type turns them into one figure per clerk. Any screen that wants a ranking has to match ids and add amounts itself. Offer a way to combine two lists into one: a single entry per clerk id holding the summed amount, highest amount first, equal amounts by ascending id. A missing list or entry counts as nothing, and a missing name is taken from a later entry for that clerk. The given lists and their entries stay untouched, as does the parcel layout.

The entry type holds one clerk's id, name and a long amount, and today its surface is accessors plus the parcelling code. Nothing in it relates one entry to another. That is fine while a caller only shows a single list, but ClerkHistoryPerformancesBean hands out two, one from getRechargePerformances and one from getConsumPerformances, and the same clerk can appear in both.

The need comes from that split. To say who did best overall, a caller has to index one list by clerk id, walk the other, add the amounts, decide what to do with a clerk found in only one of them, and then sort. None of it is hard, but each place that does it can pick a different rule for ties or for missing names, and two screens could then rank the same clerks differently.

The rule belongs with the entry, because it rests only on the entry's own three values. I could put it on the bean that owns the two lists, but then it would serve only that pair. A static mergeByClerk that takes any two lists of entries is just as easy to call with the two getters and does not care where the lists come from. It returns the same type, so whatever already displays an entry can probably display a combined one.

The key is the clerk id, not the name. Two clerks can share a name, and one clerk's name can be spelt differently between lists, so matching on the name would both join strangers and split one person. With the id as key, the first name that is not null wins. An entry with a null name followed by one for the same id that has a name therefore ends up named. An empty string still counts as a name; I do not want to guess that it means something else.

Take a recharge list with clerk 7 at 3000 and clerk 9 at 5000, and a consumption list with clerk 7 at 4000. Under the present code the caller holds three unrelated entries, and reading the recharge list alone puts clerk 9 ahead. With mergeByClerk the result has two entries: clerk 7 at 7000, then clerk 9 at 5000. The order flips, which is exactly what a reader of a single list misses.

For ties, suppose clerks 5 and 3 both end at 2500. The comparator finds the amounts equal and falls back to the id, so 3 comes before 5 whichever list either of them came from. Since each id occurs only once in the combined result, that ordering is total. This is also why a plain HashMap is enough for collecting: its iteration order cannot leak into the outcome once the sort has run.

The comparison goes through Long.compare with the arguments reversed instead of subtracting one amount from the other. The amounts are longs and a comparator returns an int, so a narrowed difference could come out with the wrong sign for large values. Negative amounts, if they ever occur, simply sort to the end. The sum itself is ordinary long addition, so it would wrap at the limit of a long; amounts of money should stay far below that, and I see no reason for special handling.

Missing data needs care, because createTypedArrayList can give back a null list when a null one was written, and a null element where a null entry was written. Both are treated as contributing nothing. Two null lists therefore produce an empty list rather than null, which a caller can iterate without a check of its own. The same helper handles both arguments, so neither position has different rules.

The inputs must not change. If the first entry met for a clerk were used as the running total, adding the second would silently raise the recharge amount that another part of the screen may be showing, and a second call would count the consumption amount again. So each clerk starts from a fresh entry with only the id set, made by a small private constructor, and every source entry, the first included, is added to it in the same way. The method that does the adding is private too, and its name does not look like a property accessor, so a serializer that goes by getter names has nothing new to pick up.

The parcel side stays exactly as it is. There is no new instance field, so the int, string, long order that the header comment warns about still describes everything that is written and read, and a combined entry can be parcelled like any other. The new static comparator is not part of an entry's state. I also extend the header comment to say where the adding up happens.

The guarded methods each check PatchProxy under a number of their own. I leave the new methods without such a check, because I cannot pick a number safely from here: it would have to be confirmed that nothing else in the program uses it, and a clash would send calls to the wrong replacement. The header says plainly that the merge carries no number. One more thing to check is whether an id of 0 ever means that no clerk is set, since all entries with that id would be added together like any other.

Tests should pin down the flipped ranking from the example, a clerk present in only one list, the tie between 5 and 3, and a clerk repeated inside a single list, which must also collapse to one entry. Further cases are a null list on either side, a null element, and a null name filled by the later entry. The most valuable one calls the merge twice on the same lists and checks that both results agree and that the source amounts still read 3000, 5000 and 4000.

@@ -3,7 +3,8 @@
  * in the order int, string, long. ClerkHistoryPerformancesBean rebuilds lists of these through
  * CREATOR, so any change to the layout here also changes how those lists are read. Each guarded
  * method checks PatchProxy for a registered replacement under its own number before running its
- * body.
+ * body. Entries of two lists can be added up per clerk with mergeByClerk, which carries no number
+ * and does not touch the parcel layout.
  */
 package com.velvovex.r2.bean;
 
@@ -12,6 +13,13 @@
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ClerkHistoryDetailPerformanceBean implements Parcelable
 {
@@ -26,6 +34,14 @@
 
     public ClerkHistoryDetailPerformanceBean()
     {
+    }
+
+    /**
+     * Starts an empty running total for one clerk; the name and amount come from addEntry.
+     */
+    private ClerkHistoryDetailPerformanceBean(int clerkId)
+    {
+        this.clerkId = clerkId;
     }
 
     /**
@@ -77,6 +93,19 @@
         }
     };
 
+    /**
+     * Highest amount first; equal amounts fall back to the ascending id so the order is fixed.
+     */
+    private static final Comparator<ClerkHistoryDetailPerformanceBean> HIGHEST_FIRST = new Comparator<ClerkHistoryDetailPerformanceBean>()
+    {
+        @Override
+        public int compare(ClerkHistoryDetailPerformanceBean left, ClerkHistoryDetailPerformanceBean right)
+        {
+            int byMoney = Long.compare(right.performanceMoney, left.performanceMoney);
+            return byMoney != 0 ? byMoney : Integer.compare(left.clerkId, right.clerkId);
+        }
+    };
+
     public int getClerkId()
     {
         return clerkId;
@@ -107,6 +136,17 @@
         this.performanceMoney = performanceMoney;
     }
 
+    /**
+     * Adds the amount of another entry of the same clerk and keeps the first name that is not null.
+     */
+    private void addEntry(ClerkHistoryDetailPerformanceBean entry)
+    {
+        if (clerkName == null) {
+            clerkName = entry.clerkName;
+        }
+        performanceMoney += entry.performanceMoney;
+    }
+
     @Override
     public String toString()
     {
@@ -117,4 +157,37 @@
                 ", performanceMoney=" + performanceMoney +
                 '}';
     }
+
+    /**
+     * Combines two lists into one entry per clerk id with the summed amount, highest amount first.
+     * Null lists and null entries count as nothing. The result holds new entries only, so the
+     * given lists and their entries keep their values.
+     */
+    public static List<ClerkHistoryDetailPerformanceBean> mergeByClerk(List<ClerkHistoryDetailPerformanceBean> first, List<ClerkHistoryDetailPerformanceBean> second)
+    {
+        Map<Integer, ClerkHistoryDetailPerformanceBean> totals = new HashMap<Integer, ClerkHistoryDetailPerformanceBean>();
+        addToTotals(totals, first);
+        addToTotals(totals, second);
+        List<ClerkHistoryDetailPerformanceBean> merged = new ArrayList<ClerkHistoryDetailPerformanceBean>(totals.values());
+        Collections.sort(merged, HIGHEST_FIRST);
+        return merged;
+    }
+
+    private static void addToTotals(Map<Integer, ClerkHistoryDetailPerformanceBean> totals, List<ClerkHistoryDetailPerformanceBean> entries)
+    {
+        if (entries == null) {
+            return;
+        }
+        for (ClerkHistoryDetailPerformanceBean entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            ClerkHistoryDetailPerformanceBean total = totals.get(entry.clerkId);
+            if (total == null) {
+                total = new ClerkHistoryDetailPerformanceBean(entry.clerkId);
+                totals.put(entry.clerkId, total);
+            }
+            total.addEntry(entry);
+        }
+    }
 }
